The chat screen tests check only one side of the new-message notice. With the chat in front, an answer from its partner raises none. That check also passes if the chat service never raises a notice at all, or looks at the wrong thing to decide. Please cover the other side too. An answer that arrives while the Info page covers the chat should raise the notice, and going back to the chat should silence it again. A message from a different member should raise it even with this chat in front, and must not be listed there.

The only statement these tests make about notices today is negative. The first test declares the chat as the top task, lets the partner send "ok, nine o'clock" and then "bring a torch", waits until the list holds three messages, and asserts that `getNotification(19900523)` is null. That is the right expectation for a chat the user is looking at, but nothing there proves that a notice could have appeared.

A null check like that is satisfied by too many programs. If the chat service stopped posting altogether, or posted under another id, the lookup would still return null and the test would stay green. For a chat app this is a costly thing to miss, because the notice is what tells a user about a message that is not in front of them. So I want cases where the same lookup has to come back non-null.

Two situations follow from the wording of the existing assertion, "no notice for a message from the open chat's partner". One is that the chat is no longer the screen in front. The other is that the chat is in front but the message comes from someone else. They exercise different halves of the decision, the screen and the sender, so I write one test for each and do not fold them together.

For the first situation I use the Info page, since it is the screen a user reaches directly from the chat and the class already has `openInfo` and `backFrom` for going there and returning. The test opens it, declares it as the top task, checks that no notice is up yet, and has the partner send "are you still there". The service should then put up its notice, and the test waits for it before asserting that it is there.

Taking that input through both versions of the check makes the gap plain. Under the present lines the top activity is always `ChatActivity`, both answers give null, and a service that never posts also gives null, so the two cannot be told apart. Under the new lines the top activity is `ChatFriendInfoActivity`, the lookup must return a notice, and a silent service fails on `assertNotNull`.

I then carry the same test back to the chat. Once the chat is in front again I cancel the notice that is up, otherwise it would still be standing under the id and the later null check would fail for the wrong reason. The partner sends "found you" and "see you at nine", and no notice may reappear. This catches a service that remembers the chat as covered after the user has returned.

Sending two messages at that point is deliberate. The existing test already notes that the service handles a second answer once it is done with the first one's notice, so seeing the second one listed means the first has been dealt with completely. With a single message, the row could show up a moment before a wrong notice does, and the null check would pass by luck.

In that last step I wait for the text of the newest row and not for a row count. Whether the message that came in behind the Info page is already in the list when the chat returns depends on how the screen refreshes itself, which this test has no reason to fix. `lastText` returns null for an empty list and otherwise the last message, so the wait ends on "see you at nine" in either case.

The second situation needs a third account with its own raw connection. After signing it up I sign `me` in again, because the set-up does the same after its sign-ups so that the screens and the service run as `me`. The connection is closed in a `finally`, since `closeAll` knows only about the partner's connection and an open session should not outlive a failed test.

With the chat declared on top, the third account sends "is the wreck dive on" and the notice must appear. Next the partner sends "ok, nine o'clock", and after it is listed the chat must hold exactly one message. I wait for the partner's row before counting because a message listed by mistake could arrive after its notice. If the stranger's text leaked into the chat, the count would be two.

These cases repeat some set-up, so I gather it in small helpers and have the existing test use them as well. `putOnTop` takes whichever screen should be in front and derives the component from the screen's own class, which for the chat gives the same `ChatActivity` component as before. `textToMe` builds a text with the subject and the four properties, the send time among them, that the current answer carries, with the sender and nick as arguments. For the partner and "Bob" it yields the same message as today.

The notice lookup moves into `chatNotice`, with the id held once as a constant so that the positive and negative checks cannot drift apart. I ask the notification manager of the running service and not the chat's. The service is what posts, and if the test environment ever keeps separate managers per context, the chat's could stay empty whatever the service did. The id and the expectation of null in the existing test stay as they are.

I considered asserting on the notice's title or text too, but nothing in these lines says what it should contain, so I would be inventing a requirement. Presence under the known id is what matters here. I am also relying on the service using that one id for every sender. The existing check suggests it, but it is probably worth confirming when the second test first runs, along with the service treating the Info page as not being the chat.

Nothing changes for other test classes. Several of them open a chat through the static `openChatFromProfile`, and others borrow `shownRow` or `keepAShot`; all of these keep their signatures and behaviour, and the new helpers are private. The class comment describes only the quiet case at the moment, so I extend it to say when a notice does go up.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -79,9 +80,15 @@
  * the partner through the chat service, and the partner's answer appears in the list (with no notice
  * while the chat is open); the card picker it opens leaves the partner out. Pictures picked or taken
  * from More reach the partner and show as rows; the Info page's cleared history and cards come back to it.
+ * A notice does go up for an answer that comes while the Info page covers the chat, and for a message
+ * from another member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
+    /**
+     * The id under which the chat service posts its notice of a new message.
+     */
+    private static final int CHAT_NOTICE = 19900523;
     /**
      * The account whose app runs the chat screen and ChatService.
      */
@@ -124,6 +131,43 @@
         partner.disconnect();
     }
 
+
+    /** Makes screen the top task's activity, which is how the chat service learns what is in front. */
+    private static void putOnTop(Activity screen) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(screen, screen.getClass());
+        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    /** The notification manager of the running chat service, the one that posts the notice. */
+    private NotificationManager notices() {
+        return (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The chat service's notice, or null while none is up. */
+    private Notification chatNotice() {
+        return shadowOf(notices()).getNotification(CHAT_NOTICE);
+    }
+
+    /** A typed text addressed to me, as the sender's app puts it. */
+    private Message textToMe(UserInfo sender, String nick, String body) throws Exception {
+        Message text = new Message(AreaBTestSupport.jid(me), Message.Type.chat);
+        text.setBody(body);
+        // Text goes out with subject "1", unlike the voice ("2") and picture ("3") messages
+        // further on.
+        text.setSubject("1");
+        text.setProperty("username", sender.getUsername()); // the sender's account, as its app puts it
+        text.setProperty("chat_object_nick", nick);
+        text.setProperty("chat_object_portrait", "");
+        text.setProperty("send_time", "2026-12-16 08:00:00");
+        return text;
+    }
+
+    /** The text of the chat's newest row, or null while it has none. */
+    private static String lastText(ChatActivity chat) {
+        int size = chat.messages.size();
+        return size == 0 ? null : chat.messages.get(size - 1).getMessage();
+    }
 
     /**
      * Opens the chat with this test's partner.
@@ -150,12 +194,9 @@
     public void typedTextReachesThePartnerAndTheAnswerIsListedWithoutANotice() throws Exception {
         ActivityController<ChatActivity> controller = openChatFromProfile();
         final ChatActivity chat = controller.get();
-        // The chat is the screen on top, as Android tells the chat service.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(chat, ChatActivity.class);
         // With the chat as the top task, the service can tell this chat is on screen, which the
         // no-notice assertion below depends on.
-        shadowOf((ActivityManager) chat.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        putOnTop(chat);
 
         StandIns.tap(chat.inputEdit);
         chat.inputEdit.setText("see you at the boat");
@@ -178,15 +219,7 @@
         assertEquals("1", sent.getIsMine());
         assertEquals("the service's answer marks the row as sent", "1", sent.getSendStatus());
 
-        Message answer = new Message(AreaBTestSupport.jid(me), Message.Type.chat);
-        answer.setBody("ok, nine o'clock");
-        // Text goes out with subject "1", unlike the voice ("2") and picture ("3") messages
-        // further on.
-        answer.setSubject("1");
-        answer.setProperty("username", other.getUsername()); // the sender's account, as its app puts it
-        answer.setProperty("chat_object_nick", "Bob");
-        answer.setProperty("chat_object_portrait", "");
-        answer.setProperty("send_time", "2026-12-16 08:00:00");
+        Message answer = textToMe(other, "Bob", "ok, nine o'clock");
         partner.sendPacket(answer);
         AreaBTestSupport.idleUntil(() -> chat.messages.size() == 2);
         assertEquals(2, chat.messages.size());
@@ -198,10 +231,8 @@
         // The same Message object goes out again with only its body changed.
         partner.sendPacket(answer);
         AreaBTestSupport.idleUntil(() -> chat.messages.size() == 3);
-        // Null from getNotification(19900523) means the service posted no notice under that id for
-        // either answer.
-        assertNull("no notice for a message from the open chat's partner", shadowOf((NotificationManager)
-                chat.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(19900523));
+        // Null means the service posted no notice under its id for either answer.
+        assertNull("no notice for a message from the open chat's partner", chatNotice());
         // Runs the rest of the lifecycle so the activity is torn down before closeAll destroys the
         // service.
         controller.pause().stop().destroy();
@@ -437,6 +468,55 @@
         shadowOf(controller.get()).receiveResult(info.getIntent(),
                 shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         controller.resume();
+    }
+
+    @Test
+    public void anAnswerBehindTheInfoPageRaisesANoticeUntilTheChatIsBackOnTop() throws Exception {
+        ActivityController<ChatActivity> controller = openChatFromProfile();
+        ChatActivity chat = controller.get();
+        ChatFriendInfoActivity info = openInfo(controller);
+        putOnTop(info);
+        assertNull("no notice before anything has arrived", chatNotice());
+        partner.sendPacket(textToMe(other, "Bob", "are you still there"));
+        AreaBTestSupport.idleUntil(() -> chatNotice() != null);
+        assertNotNull("a notice for an answer that comes behind the info page", chatNotice());
+
+        // back on the chat, with the notice cleared away, the partner's answers raise no new one
+        backFrom(info, controller);
+        putOnTop(chat);
+        notices().cancel(CHAT_NOTICE);
+        partner.sendPacket(textToMe(other, "Bob", "found you"));
+        // Once the second answer is listed, the service is done with the first one.
+        partner.sendPacket(textToMe(other, "Bob", "see you at nine"));
+        AreaBTestSupport.idleUntil(() -> "see you at nine".equals(lastText(chat)));
+        assertEquals("see you at nine", lastText(chat));
+        assertNull("no notice once the chat is back on top", chatNotice());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherMembersMessageRaisesANoticeAndStaysOutOfTheOpenChat() throws Exception {
+        UserInfo carol = AreaBTestSupport.signUp("carol" + Long.toString(System.nanoTime(), 36), "secret3");
+        // As in the set-up, the app goes on as me after the sign-up.
+        AreaBTestSupport.signIn(me);
+        XMPPConnection stranger = AreaBTestSupport.client(carol, Message.class, new LinkedBlockingQueue<Message>());
+        try {
+            ActivityController<ChatActivity> controller = openChatFromProfile();
+            ChatActivity chat = controller.get();
+            putOnTop(chat);
+            stranger.sendPacket(textToMe(carol, "Carol", "is the wreck dive on"));
+            AreaBTestSupport.idleUntil(() -> chatNotice() != null);
+            assertNotNull("a notice for a message from outside the open chat", chatNotice());
+
+            // The partner's answer comes after it; once that is listed, it must be the only row.
+            partner.sendPacket(textToMe(other, "Bob", "ok, nine o'clock"));
+            AreaBTestSupport.idleUntil(() -> "ok, nine o'clock".equals(lastText(chat)));
+            assertEquals("ok, nine o'clock", lastText(chat));
+            assertEquals("the other member's message is not listed here", 1, chat.messages.size());
+            controller.pause().stop().destroy();
+        } finally {
+            stranger.disconnect();
+        }
     }
 
     @Test
